When the view handed to bind is not a LinearLayout, the cast fails with the platform's generic ClassCastException. That message names only two classes and gives no hint that the root of activity_normal_account_detail was wrong. The failure should instead say which layout's root was rejected and what class it actually was.

Today bind finds all eight child views and builds the nested empty-list binding. Only then does it run `LinearLayout rootLayout = (LinearLayout) rootView;`. If a caller passes the wrong view, the runtime throws a ClassCastException. This can happen if it hands over a parent, a view from a different layout, or a root wrapped in some other container. The message only says that one class cannot be cast to another. Nothing in it points at this binding or says that the problem is the root rather than some child, so the stack trace is the only clue.

The missing-id path in the same method already explains itself with "Missing required view with ID: " plus the resource name. I want the root check to be just as clear. I keep the check where the cast is, because the inline comment promises that a bad root fails before the toolbar lookup, and the order of failures should not change. I also keep the exception type as ClassCastException, so any code that catches it still does. Only the message gets better. I could throw IllegalArgumentException instead, but that would change what callers observe for no gain.

Take an example. If the root is a FrameLayout, the current call throws a ClassCastException roughly of the form "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the check it throws ClassCastException("Root view of activity_normal_account_detail must be a LinearLayout but was android.widget.FrameLayout"). A proper LinearLayout root passes the instanceof test, the cast succeeds, and the binding is built exactly as before. The missing-id behaviour is untouched. A root that lacks a child id still fails at the first missing lookup with the same NullPointerException text.

The header comment says bind simply "casts the root", and the inline comment describes a bare cast, so both need rewording to describe the check. A test should bind a non-LinearLayout root that has every child id and assert a ClassCastException whose message names the layout and the actual class. It should also bind a FrameLayout root that is missing the toolbar and assert that the ClassCastException still wins.

@@ -1,8 +1,10 @@
 /*
  * Binds R.layout.activity_normal_account_detail, including one view wrapped in its own nested
  * binding class. bind finds eight views by id and hands the empty_list view to
- * NormalAccountDetailEmptyViewBinding.bind. It then casts the root and finally finds the toolbar.
- * The first missing id aborts with a NullPointerException naming it. The same LinearLayout root is
+ * NormalAccountDetailEmptyViewBinding.bind. It then checks that the root is a LinearLayout, failing
+ * with a ClassCastException that names the layout and the root's actual class, and finally finds
+ * the toolbar. The first missing id aborts with a NullPointerException naming it. The same
+ * LinearLayout root is
  * stored in two fields: the private rootView_ behind getRoot and a public rootView.
  */
 package com.lormevio.accounting.databinding;
@@ -173,8 +175,14 @@
       // missing toolbar would be reported.
       NormalAccountDetailEmptyViewBinding binding_emptyList = NormalAccountDetailEmptyViewBinding.bind(emptyList);
 
-      // Cast before the toolbar is looked up. A non-LinearLayout root throws ClassCastException
-      // even if the toolbar is also missing.
+      // Checked before the toolbar is looked up. A non-LinearLayout root throws ClassCastException
+      // even if the toolbar is also missing, with a message that names this layout and the root's
+      // actual class rather than only the two classes of a failed cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_normal_account_detail must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout rootLayout = (LinearLayout) rootView;
 
       id = R.id.toolbar;
